PaddingValues rejects negative and NaN sides, but it accepts positive infinity on any side. An infinite padding cannot be laid out. Any code that scales a side and rounds it to whole pixels gets a meaningless, saturated number instead of an error at the point where the bad value came in. Construction should also reject positive infinity on any side, with a message that says the padding must be finite. Negative and NaN sides should keep failing exactly as they do now, with the same message. The documentation should state the full constraint.

The constructor stores the four sides and then runs one validation: `start >= 0.0F & top >= 0.0F & end >= 0.0F & bottom >= 0.0F`. If any side fails, it calls `Preconditions.throwIllegalArgument("Padding must be non-negative")`. The comment above the check explains the intent. The non-short-circuit `&` evaluates every side, and NaN fails `>= 0`, so a NaN side is rejected the same way as a negative one. That covers negative values, NaN and negative infinity, because negative infinity is below zero.

It does not cover positive infinity. `Float.POSITIVE_INFINITY >= 0.0F` is true, so a side of infinity passes the only check and the object is built normally. Nothing later catches it either. `calculateLeftPadding` and `calculateRightPadding` just return the stored `start` or `end`, so an infinite side flows straight out to whoever asks for the left or right padding.

The padding is meant to be consumed by layout. One caller multiplies `top` by a font scale and rounds the result to an int with a helper. With an infinite `top`, that rounding probably saturates to the largest int, or whatever the helper does with infinity. Either way the dialog gets an absurd baseline rather than a clear failure. The class already takes on the job of rejecting sides that cannot be padding, so letting infinity through is a gap in its own validation, not a caller's problem.

Take `new PaddingValues(8f, Float.POSITIVE_INFINITY, 8f, 0f)`. Today every comparison against zero is true, no exception is thrown, and `top` holds infinity. With the new lines the first check still passes, and the second check sees that `top` is not finite. It calls `Preconditions.throwIllegalArgument("Padding must be finite")`, which, going by its name and how it is used here, throws an IllegalArgumentException before the object escapes the constructor.

Take `new PaddingValues(-1f, Float.POSITIVE_INFINITY, 0f, 0f)`. Today it fails the non-negative check with "Padding must be non-negative". Under the new lines the non-negative check runs first and fails the same way, with the same message, so the finiteness check never matters for it. A NaN side and a negative-infinity side behave the same: both still fail the first check with the old text. Callers or tests that match on that message keep working.

I considered folding everything into one condition with a single new message such as "finite and non-negative". That would change the text thrown for negative and NaN paddings, which already has a meaning today, so I keep the existing check and message untouched. The new rule goes into a second, separate check after it with its own message. The order matters. Because the non-negative check comes first, the only values that can reach the finiteness check and fail it are positive infinities.

For the condition itself I use `Float.isFinite` on each side, joined with the same non-short-circuit `&` the file already uses. After the first check, `side <= Float.MAX_VALUE` would be equivalent. But `Float.isFinite` says what is meant, is part of the standard library since Java 8, and does not quietly depend on the earlier check having run. It also returns false for NaN, which is harmless here because NaN has already been rejected.

I also considered clamping an infinite side to `Float.MAX_VALUE` instead of throwing. That would hide the mistake and still produce a padding no layout can use. Throwing matches how the class already treats negative and NaN input. Checking in `calculateLeftPadding` and `calculateRightPadding` instead would be too late and would miss `top` and `bottom`, which those methods never read.

The existing comment says the object is never returned "when this throws". With two checks that wording is slightly off, so I adjust it to say either check. I also mention negative infinity there, since it is now worth being explicit that it belongs to the first check. The new check gets its own comment explaining why positive infinity needs separate handling.

The documentation should state the constraint too. The class javadoc says only that the class defines padding around context. I extend it to say every side must be finite and non-negative, and that the constructor rejects negative, NaN and infinite values. I also add a short note to each of the four field javadocs, because the public fields are what callers read directly, and the guarantee is most useful stated where it is relied on.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` just read the stored floats, and since an instance with an infinite side can no longer exist, they never see one. `uniformPadding` builds `new PaddingValues(h, 0f, h, 0f)`. With an infinite `h` it would now throw instead of returning a padding, which is the intended difference. With any finite non-negative `h` it behaves exactly as before. Callers that read `top` or hold a `PaddingValues` in a field are unaffected for every value they can sensibly pass today.

Edge cases at the boundary: `Float.MAX_VALUE` is finite and non-negative, so it is still accepted. Zero and negative zero both pass `>= 0` and are finite, so they are accepted as before. Very small subnormal values are accepted too. Only positive infinity changes from accepted to rejected.

A test should pin down that positive infinity on each side, checked one side at a time, throws with "Padding must be finite". It should check that negative infinity, NaN and a negative number still throw with "Padding must be non-negative", including when combined with a positive infinity elsewhere, which confirms the order of the checks. It should also check that `Float.MAX_VALUE` and zero on every side still construct successfully, and that `calculateLeftPadding` and `calculateRightPadding` return the same sides as before for finite input.

@@ -1,24 +1,32 @@
 package unnamed;
 
 /**
- * Class which defines the padding around context
+ * Class which defines the padding around context.
+ * <p>
+ * Every side must be a finite, non-negative value. Negative, NaN and infinite paddings are
+ * rejected when the instance is created, so layout code that reads the sides never has to
+ * deal with an unbounded padding.
  */
 public final class PaddingValues
 {
 	/**
-	 * The padding used when start/left side of context should be padded
+	 * The padding used when start/left side of context should be padded.
+	 * Always finite and non-negative.
 	 */
 	public final float start;
 	/**
-	 * The padding used when top side of context should be padded
+	 * The padding used when top side of context should be padded.
+	 * Always finite and non-negative.
 	 */
 	public final float top;
 	/**
-	 * The padding used when end/right side of context should be padded
+	 * The padding used when end/right side of context should be padded.
+	 * Always finite and non-negative.
 	 */
 	public final float end;
 	/**
-	 * The padding used when bottom side of context should be padded
+	 * The padding used when bottom side of context should be padded.
+	 * Always finite and non-negative.
 	 */
 	public final float bottom;
 
@@ -35,11 +43,20 @@
 		this.bottom = bottom;
 
 		// The non-short-circuit & evaluates every side. NaN fails >= 0, so a NaN padding throws
-		// just like a negative one. The fields are assigned first, but the object is never
-		// returned when this throws.
+		// just like a negative one, and so does negative infinity. The fields are assigned first,
+		// but the object is never returned when either check throws.
 		if(!(start >= 0.0F & top >= 0.0F & end >= 0.0F & bottom >= 0.0F))
 		{
 			Preconditions.throwIllegalArgument("Padding must be non-negative");
+		}
+
+		// Positive infinity passes >= 0, so it needs its own check. An infinite side cannot be
+		// laid out and turns into a saturated value as soon as it is scaled and rounded to pixels.
+		// This runs after the check above, so negative and NaN sides keep their message.
+		if(!(Float.isFinite(start) & Float.isFinite(top) & Float.isFinite(end)
+				& Float.isFinite(bottom)))
+		{
+			Preconditions.throwIllegalArgument("Padding must be finite");
 		}
 	}
 
